The drawer tests for the seeded carrier only check half of each story. Log-out is cancelled once, but nobody checks that the session survives the cancel or that the screen the user was on stays put. Account deletion is never cancelled at all. Nothing checks that a carrier who logs out can sign back in, or that a signed-in carrier who restarts the app goes back to the dashboard. Deletion does not check the stored user id. The avatar test does not check that the new picture survives a restart. These cancel paths and round trips should be pinned down so that regressions in them are caught.

The tests sign in the seeded carrier, carrier@example.com, and then drive the navigation drawer. `logOutEndsTheSessionAfterTheConfirm` opens the log-out dialog and presses `button2` to cancel. After the cancel it only asserts that `MainActivity` is still on top. It then confirms with `button1` and checks the server's `session_id`, `PREF_USER_ID` and the preferences that should survive. `deletedAccountCanNoLongerSignIn` goes straight to `button1`. It checks that `carrier()` is null and that `PREF_SESSION` is empty, and then that the old credentials are rejected. `drawerHeaderChangesTheAvatar` uploads from the gallery and then from the camera, comparing the server's `avatar` path against `PREF_AVATAR`.

The gap is on the "nothing should happen" side. A cancelled log-out that quietly clears the session, or sends the user back to the dashboard, would pass today, because the only check after `button2` is the top activity. A cancelled account deletion is never exercised, so a dialog whose negative button also deletes the account would go unnoticed. That is the worst outcome a user of this drawer could meet.

The confirm side has holes too. After log-out, the test restarts the app and sees `ActionActivity`, but it never signs in again. A log-out that leaves the server or the preferences in a state that blocks the next sign-in would not be caught. After deletion the test checks `PREF_SESSION` but not `PREF_USER_ID`, although the log-out test treats the user id as part of the session. Nothing restarts the app after deletion either. For a signed-in carrier, the only restart in the file happens after log-out, so a session that does not survive a restart is not covered. The avatar test also stops before any restart. A picture that is shown but never persisted would pass.

I want one shared notion of "signed in" rather than repeating four assertions in every new case. A private `assertSignedIn()` next to `carrier()` does that. It requires the carrier to exist on the server with a non-empty `session_id`, a non-empty `PREF_SESSION`, and a `PREF_USER_ID` other than 0. These are the mirror images of what the two destructive tests already treat as cleared. Log-out expects `session_id` to be "" and the user id to be 0. Deletion expects `carrier()` to be null and `PREF_SESSION` to be "". So the helper asserts nothing new about the storage format. It only asserts the opposite state. It needs `assertNotNull`, which is the one new import. `assertNotEquals(0, Pref.getValue(app.app, "PREF_USER_ID", 0))` uses the same call the file already makes with `assertEquals`.

I considered folding the new checks into the existing tests, for example cancelling the deletion before confirming it inside `deletedAccountCanNoLongerSignIn`. That would make one test cover two stories, and a failure in the cancel path would hide the confirm path behind it. Separate tests keep each failure specific. That matches the style of the drawer test, where each assertion message names the entry. I still sharpen the existing log-out test with `assertSignedIn()` right after its `button2`, because that cancel is already there and only lacks a proper check.

The first new case cancels log-out from an inner screen. The carrier opens Settings from the drawer and then opens log-out and presses `button2`. The case then expects `MainActivity` on top, `SettingFragment` in the container, "Settings" as the title, no dialog left open, and a live session. Settings is a good choice because the drawer test already pins its fragment class and title, so the expectations come from lines in this file. Today, a cancel that reset the container to `MakeTripFragment` would still pass the log-out test. With the new case, it fails with the fragment class in the message.

The second new case signs back in after log-out. It uses the same path the deletion test already uses from `ActionActivity`: click `txtSignin`, type into `edtEmailId` and `edtPWD`, and click `txt_login`. Here it expects `MainActivity` with `MakeTripFragment` and the "Dashboard" title, plus `assertSignedIn()`. I deliberately do not compare the new `session_id` with the old one. Nothing in the file says whether the server issues a fresh token or reuses one, and pinning that would tie the test to a server detail rather than to the app's behaviour. I also repeat the `"0.2"` check on `PREF_CONSIDER_NEAREST_GATE_DISTANCE`. The log-out test says this value is "kept for the next sign-in", and this is the first place where a next sign-in actually happens.

The deletion test gains two checks. The stored user id must be 0, just as after log-out. A restart must still land on `ActionActivity`, so that a deleted account cannot be revived from stale preferences. I update its comment, because it now names only the cleared session and would understate what is checked.

The third new case cancels account deletion. It opens the same dialog and checks the same message text as the deletion test. It presses `button2` and expects `MainActivity`, no dialog, `carrier()` still present and `assertSignedIn()` passing. Afterwards it opens Settings from the drawer to show the session is still usable. One subtle point: `carrier()` returning non-null is already part of `assertSignedIn()`. The helper uses `assertNotNull` before it dereferences, so a wrongly deleted account fails with an assertion rather than a NullPointerException.

The fourth new case restarts while signed in. The carrier opens Blog first, so the restart starts from an inner screen. After `app.restart()` the case expects `MainActivity` with the dashboard fragment and title, and a live session. It is the counterpart of the last two lines of the log-out test, which show a restart after log-out landing on `ActionActivity`. Together they show that the restart decision follows the stored session. I expect the dashboard rather than Blog, because a restart recreates the activity and the drawer test shows Dashboard as the home entry. If the app is meant to restore the last fragment instead, this expectation is the one to revisit.

For the avatar, I keep the camera path in a local variable so it is not read twice from the server. The assertions stay the same. After them I restart the app and require `PREF_AVATAR` to still equal the base URL plus that path, with `MainActivity` on top. Take the concrete case where the camera upload stores, say, a path under files/ that differs from the gallery one. Today the test stops once the preference matches it. With the change, a restart that lost or reverted the preference to the gallery value fails the final equality. The existing assertions on `gallery`, the `files/` prefix and the downloaded byte count are untouched.

The file header describes what the class covers, so I extend it to mention the cancel paths, signing back in and restarts. Otherwise it would describe less than the file does. The comment on `carrier()` stays true, since the deletion test still relies on it returning null.

None of this loosens an existing check. Every original assertion remains, and the only change to an existing assertion is the local variable in the avatar test. New cases use only what the file already calls: `signIn`, `app.click`, `app.type`, `app.restart`, `app.text`, `app.dialog`, `screen()`, `carrier()`, `pref` and `dialogMessage()`. The only new piece is the helper itself and its import.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's navigation drawer for the seeded carrier. It checks that every entry opens
  * its fragment under its title, that log-out and account deletion each need a confirm dialog, and
- * that the drawer header changes the avatar from the gallery and from the camera. Each test signs
+ * that the drawer header changes the avatar from the gallery and from the camera. Cancelling either
+ * dialog must leave the session and the current screen alone, a carrier who logged out must be able
+ * to sign in again, and a restart must keep a live session and a changed avatar. Each test signs
  * in through the sign-in screen. It then checks the screen together with the replacement server's
  * users data and the stored preferences.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,8 @@
         assertEquals("Are you sure you want to log out?", dialogMessage());
         app.click("button2");
         assertTop(MainActivity.class);
+        // The cancel leaves the session on the server and in the preferences untouched.
+        assertSignedIn();
         app.click("imgMenu");
         app.click("navLogout");
         app.click("button1");
@@ -104,6 +109,44 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheCurrentScreen() {
+        signIn("carrier@example.com", "Password1");
+        app.click("imgMenu");
+        app.click("navSetting");
+        app.click("imgMenu");
+        app.click("navLogout");
+        assertEquals("Are you sure you want to log out?", dialogMessage());
+        app.click("button2");
+        // The cancel neither signs out nor sends the carrier back to the dashboard.
+        assertTop(MainActivity.class);
+        assertEquals(SettingFragment.class, screen().getClass());
+        assertEquals("Settings", app.text("title"));
+        assertNull(app.dialog());
+        assertSignedIn();
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsANewSession() {
+        signIn("carrier@example.com", "Password1");
+        app.click("imgMenu");
+        app.click("navLogout");
+        app.click("button1");
+        assertTop(ActionActivity.class);
+
+        // The same credentials work again and land on the dashboard with a live session.
+        app.click("txtSignin");
+        app.type("edtEmailId", "carrier@example.com");
+        app.type("edtPWD", "Password1");
+        app.click("txt_login");
+        assertTop(MainActivity.class);
+        assertEquals(MakeTripFragment.class, screen().getClass());
+        assertEquals("Dashboard", app.text("title"));
+        assertSignedIn();
+        // The value kept through log-out is still there for this sign-in.
+        assertEquals("0.2", pref("PREF_CONSIDER_NEAREST_GATE_DISTANCE"));
+    }
+
+    @Test
     public void deletedAccountCanNoLongerSignIn() {
         signIn("carrier@example.com", "Password1");
         app.click("imgMenu");
@@ -112,9 +155,12 @@
         app.click("button1");
         assertTop(ActionActivity.class);
         // Confirming removes the carrier from the server's users, so carrier() returns null, and
-        // the stored session is cleared.
+        // the stored session and user id are cleared, so a restart stays on ActionActivity.
         assertNull(carrier());
         assertEquals("", pref("PREF_SESSION"));
+        assertEquals(0, Pref.getValue(app.app, "PREF_USER_ID", 0));
+        app.restart();
+        assertTop(ActionActivity.class);
 
         // Signing in again with the old credentials stays on SignInActivity and shows the
         // invalid-credentials dialog.
@@ -124,6 +170,39 @@
         app.click("txt_login");
         assertTop(SignInActivity.class);
         assertEquals("Invalid email or password", dialogMessage());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        signIn("carrier@example.com", "Password1");
+        app.click("imgMenu");
+        app.click("navDeleteAccount");
+        assertEquals("Are you sure you want to delete your account? This cannot be undone.", dialogMessage());
+        app.click("button2");
+        // The cancel keeps the carrier on the server and the session in the preferences.
+        assertTop(MainActivity.class);
+        assertNull(app.dialog());
+        assertNotNull(carrier());
+        assertSignedIn();
+        // The drawer still works afterwards.
+        app.click("imgMenu");
+        app.click("navSetting");
+        assertEquals(SettingFragment.class, screen().getClass());
+        assertEquals("Settings", app.text("title"));
+    }
+
+    @Test
+    public void restartWhileSignedInReturnsToTheDashboard() {
+        signIn("carrier@example.com", "Password1");
+        app.click("imgMenu");
+        app.click("navBlog");
+        assertEquals(BlogFragment.class, screen().getClass());
+        // The stored session brings the carrier straight back to the dashboard.
+        app.restart();
+        assertTop(MainActivity.class);
+        assertEquals(MakeTripFragment.class, screen().getClass());
+        assertEquals("Dashboard", app.text("title"));
+        assertSignedIn();
     }
 
     @Test
@@ -148,14 +227,30 @@
         app.click("imgDrawerAvatar");
         app.row("select_dialog_listview", 0, false); // camera
         // The camera upload stores a new path in place of the gallery one.
-        assertNotEquals(gallery, carrier().get("avatar").getAsString());
-        assertEquals(app.server.googleUrl() + carrier().get("avatar").getAsString(), pref("PREF_AVATAR"));
-        assertTop(MainActivity.class);
+        String camera = carrier().get("avatar").getAsString();
+        assertNotEquals(gallery, camera);
+        assertEquals(app.server.googleUrl() + camera, pref("PREF_AVATAR"));
+        assertTop(MainActivity.class);
+
+        // A restart keeps the camera picture rather than losing it or going back to the gallery one.
+        app.restart();
+        assertTop(MainActivity.class);
+        assertEquals(app.server.googleUrl() + camera, pref("PREF_AVATAR"));
     }
 
     private Fragment screen() {
         // This is the fragment currently shown in the container of the top MainActivity.
         return ((MainActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void assertSignedIn() {
+        // This is the opposite of what log-out and deletion clear: the carrier exists on the
+        // server with a session, and the preferences hold a session and a user id.
+        JsonObject c = carrier();
+        assertNotNull(c);
+        assertNotEquals("", c.get("session_id").getAsString());
+        assertNotEquals("", pref("PREF_SESSION"));
+        assertNotEquals(0, Pref.getValue(app.app, "PREF_USER_ID", 0));
     }
 
     private JsonObject carrier() {
